The cost rule in chooseCost walks back from t twice looking for the nearest indexed node. Once is for the direct-capture test and once for the attack test, each with its own flag and loop. The rule should find that node once and read both decisions from it, with identical costs.

Today chooseCost runs two backward walks from t. The first runs only when t's typeIndex equals the blocker's group. It sets directCapture to true and then clears it as soon as a node with xIndex >= 0 turns up at or before t. The second runs only without a direct capture and after the king-square mask check. It stops at the first node with xIndex >= 0 and sets needAttack when that node's variant is more than 1 away from kingSquare. Both loops look for the same thing: the nearest indexed node at or before t, or none when the walk runs off the start. The only difference is which flag each one sets. The directCapture and needAttack flags exist only to carry that single fact out of each loop.

I want one small private static helper, nearestIndexed. It returns that node or null. chooseCost calls it once. directCapture becomes "typeIndex matches the group and no indexed node was found". The attack rule becomes "an indexed node was found and its variant differs from kingSquare by more than 1". I considered sharing the other backward walks in searchDeep and search as well. Those stop on a target variant and, in one case, also tell "ran off the start" apart from "hit an indexed node". They need a different helper, so I leave them alone here. The walk has no side effects, so running it up front, even when typeIndex does not match, changes nothing.

The order of decisions stays the same. The direct capture is tested first, then the king-square mask bit, then the attack rule, and finally the cost2 rule for symbol 2 or 3. A t with no indexed node before it keeps directCapture true only when typeIndex matches. With no match and no indexed node, needAttack was false before and the new condition is false too, so the cost2 rule applies when the king-square mask bit is set.

Examples. Take a t whose typeIndex differs from the group, an indexed node with variant 22 behind it, kingSquare 20 and the mask bit set. Both versions give reserve(side, last0, 1), because |22 - 20| = 2 > 1. Now take a matching typeIndex with an indexed node of variant 21 before t. directCapture is false in both versions, |21 - 20| = 1 is not above 1, and both fall through to cost2. A test should pin these cases and the "no indexed node, matching typeIndex" case, which reaches cost2 directly.

@@ -396,22 +396,11 @@
      * budget.
      */
     private int chooseCost(final int side, final int symbol, final SppNode last0, final int lastBonus, final Node t) {
-        boolean directCapture = false;
+        final Node indexed = nearestIndexed(t);
         // A direct capture requires t's typeIndex to equal the blocker's group. It also requires
         // no indexed node at t or anywhere before it on the route.
-        if (((SppNode)t.value).typeIndex == Symbol.group8[Squares.symbolOf[lastBonus]]) {
-
-            directCapture = true;
-
-            Node n = t;
-            while (n != null) {
-                if (((SppNode)n.value).xIndex >= 0) {
-                    directCapture = false;
-                    break;
-                }
-                n = n.getPrev();
-            }
-        }
+        final boolean directCapture =
+            ((SppNode)t.value).typeIndex == Symbol.group8[Squares.symbolOf[lastBonus]] && indexed == null;
 
         if (!directCapture) {
             // Without a direct capture, a cost of 1 is charged when the king square for the
@@ -422,23 +411,10 @@
                 return reserve(side, last0, 1);
             }
 
-            boolean needAttack = false;
-
-            Node n = t;
-            while (n != null) {
-                if (((SppNode)n.value).xIndex >= 0) {
-                    // Only the nearest indexed node at or before t is checked. For example, with
-                    // kingSquare 20, variant 22 needs an attack and costs 1, while variant 21 or
-                    // 19 falls through to the cost2 rule.
-                    if (Math.abs(((SppNode)n.value).variant - kingSquare) > 1) {
-                        needAttack = true;
-                    }
-                    break;
-                }
-                n = n.getPrev();
-            }
-
-            if (needAttack) {
+            // Only the nearest indexed node at or before t is checked. For example, with
+            // kingSquare 20, variant 22 needs an attack and costs 1, while variant 21 or
+            // 19 falls through to the cost2 rule.
+            if (indexed != null && Math.abs(((SppNode)indexed.value).variant - kingSquare) > 1) {
                 return reserve(side, last0, 1);
             }
         }
@@ -456,6 +432,18 @@
     }
 
     /**
+     * Returns the nearest node at or before n whose xIndex is not negative, or null when the walk
+     * runs off the start of the route.
+     */
+    private static Node nearestIndexed(final Node n) {
+        Node m = n;
+        while (m != null && ((SppNode)m.value).xIndex < 0) {
+            m = m.getPrev();
+        }
+        return m;
+    }
+
+    /**
      * Same contract as tryExchange, but without a promotion surcharge. The cost is spent directly
      * on last0's budget. On -1 neither the count nor the budget is touched.
      */
